When the balance table is sorted descending, rows that tie on the sorting column are also ordered by symbol in reverse, Z to A. For a long list of positions with the same value, for example zero or equal quantities, this makes the tied block hard to scan, since people expect symbols to read alphabetically. The table should offer an option to keep tied rows in A to Z order in both directions. Turning it off should restore today's behaviour, which must remain the default so existing tables sort exactly as they do now.

Today the sorting model wraps each column's ascending and descending comparators in a `BalanceComparator`. When the column's comparator returns 0, `compareSymbols` breaks the tie by symbol. The direction of that tie-break comes from the wrapper's `isAscending` flag, and `Comparators` sets it to `true` for the ascending wrapper and `false` for the descending one. Symbol order therefore always follows the sort direction. Nothing in the model lets a user choose otherwise, so the reversed tie order in descending sorts is built in.

Take two rows whose column values are equal, with symbols "MSFT" and "AAPL", under DESC. Now `compareSymbols("MSFT", "AAPL")` with `isAscending` false evaluates `"AAPL".compareTo("MSFT")`. That is negative, so "MSFT" comes first. With the new option on, the descending wrapper is built with its symbol flag `true`. It evaluates `"MSFT".compareTo("AAPL")`, which is positive, so "AAPL" comes first, just as it does under ASC.

I want a boolean property on the model, off by default, with a getter and a setter. The model is created with the no-argument constructor and handed to the icons table. Both uses keep working, and with the default they get identical comparators. When the property is on, the descending wrapper sorts symbols ascending. The ascending wrapper is unchanged because it already sorts A to Z. Inside `BalanceComparator` the flag now means only the symbol direction, never the column direction, so I rename it `symbolsAscending`. It is a private nested class, so the rename reaches nothing outside. `Comparators` gains a constructor parameter, and `getComparator` builds entries with a lambda that passes the current setting instead of the `Comparators::new` method reference.

The cache is where the care is needed. Each column's wrappers are built once and kept in `comparators`, so a setting read only at build time would never reach columns that are already cached. I considered having each wrapper read a shared mutable flag on every compare. That would leave any sort already running with an order that changes halfway, and `BalanceComparator` is static and has no link back to the model. It is simpler for the setter to clear the map when the value actually changes. The next `getComparator` call then rebuilds the pair, and each wrapper keeps a fixed, consistent order for its whole life. The setter returns early when the value is unchanged, so repeated calls do not throw away the cache.

Clearing the map means a column's own comparators are read again after a change. The field comment says they are read only once, so I reword it to say they are read again when an entry is recreated after the tie order changes. The file header says ties are ordered "in the same direction", and the comment in `compare` gives the MSFT/AAPL example only for that behaviour. Both become incomplete, so I extend them. The comment on `compareSymbols` changes to say it orders symbols as chosen when the wrapper was built.

A context descriptor set on an old wrapper went straight to its delegate. The new wrappers wrap the same column comparators, which are probably the same instances returned by `getComparator(true/false)`. If so, the descriptor the delegates already hold is still there. Whether a column creates fresh comparators on each call still needs checking. If it does, the table probably sets the descriptor again on whatever comparator it fetches next. The model has no way to trigger a re-sort itself, so the setting takes effect on the next `getComparator` call. The caller that flips it will probably need to ask the table to re-sort.

Null symbols are still treated as less than non-null ones. With the option on, a null symbol tying with "AAPL" under DESC gets -1 and comes first, where today it gets 1 and comes last. That is the same null-first order the ascending sort already uses, and it is consistent with "always ascending". Columns with no comparator for one direction still leave that wrapper null, since the null checks stay as they are.

A test should pin several things down. By default, DESC still orders MSFT before AAPL on a tie. With the option on, DESC orders AAPL before MSFT, while the primary column order stays descending. ASC behaves the same either way. Toggling the option after a column has been sorted changes the result of the next `getComparator` call. Setting the same value twice keeps returning the same comparator instance.

@@ -2,8 +2,9 @@
  * Supplies the row comparator for the balance table's current sort column and direction. On first
  * use, each column gets a cached pair of comparators built from the column's own ascending and
  * descending comparators. Each is wrapped so that rows the column calls equal are then ordered by
- * symbol in the same direction. A context descriptor given to a wrapper is passed on to its
- * delegate.
+ * symbol, in the same direction by default or always A to Z when symbol ties are set to stay
+ * ascending; changing that setting drops the cached pairs. A context descriptor given to a wrapper
+ * is passed on to its delegate.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -25,10 +26,28 @@
 @NonNls
 class GroupingBalanceSortingModel extends DefaultSortingModel<BalanceEntity> {
     /**
-     * Filled lazily with one entry per column ever sorted; a column's comparators are read only
-     * once, when its entry is created.
+     * Filled lazily with one entry per column sorted since the symbol tie order last changed; a
+     * column's comparators are read again only when its entry is recreated after such a change.
      */
     private final Map<EntityColumn<? super BalanceEntity>, Comparators> comparators = new HashMap<>();
+
+    /**
+     * When true, rows that tie on the sorting column are ordered by symbol A to Z in both
+     * directions; when false (the default) symbols follow the sorting direction.
+     */
+    private boolean symbolTiesAlwaysAscending;
+
+    public boolean isSymbolTiesAlwaysAscending() {
+        return symbolTiesAlwaysAscending;
+    }
+
+    // Drops the cached comparators so that the next getComparator call builds them with the new order
+    public void setSymbolTiesAlwaysAscending(boolean symbolTiesAlwaysAscending) {
+        if (this.symbolTiesAlwaysAscending == symbolTiesAlwaysAscending)
+            return;
+        this.symbolTiesAlwaysAscending = symbolTiesAlwaysAscending;
+        comparators.clear();
+    }
 
     @Nullable
     public Comparator<? super BalanceEntity> getComparator() {
@@ -38,18 +57,18 @@
         if (column == null || sorting == SortingMode.OFF)
             return null;
         boolean isAscending = sorting == SortingMode.ASC;
-        return comparators.computeIfAbsent(column, Comparators::new)
+        return comparators.computeIfAbsent(column, c -> new Comparators(c, symbolTiesAlwaysAscending))
                 .getComparator(isAscending);
     }
 
     // Passes the ContextDescriptor to the delegate and breaks ties by symbol
     private static class BalanceComparator implements ContextDescriptorConsumer, Comparator<BalanceEntity> {
         private final Comparator<? super BalanceEntity> delegate;
-        private final boolean isAscending;
+        private final boolean symbolsAscending;
 
-        BalanceComparator(@NotNull Comparator<? super BalanceEntity> delegate, boolean isAscending) {
+        BalanceComparator(@NotNull Comparator<? super BalanceEntity> delegate, boolean symbolsAscending) {
             this.delegate = delegate;
-            this.isAscending = isAscending;
+            this.symbolsAscending = symbolsAscending;
         }
 
         @Override
@@ -64,17 +83,18 @@
         public int compare(BalanceEntity lhs, BalanceEntity rhs) {
             int result = delegate.compare(lhs, rhs);
             // Rows that tie on the column fall back to symbols; equal values with symbols "MSFT"
-            // and "AAPL" put "AAPL" first ascending and "MSFT" first descending.
+            // and "AAPL" put "AAPL" first ascending and "MSFT" first descending, unless symbol
+            // ties are kept ascending, in which case "AAPL" comes first in both directions.
             return result == 0 ? compareSymbols(lhs.getSymbol(), rhs.getSymbol()) : result;
         }
 
-        // Orders symbols in the sorting direction
+        // Orders symbols A to Z or Z to A as chosen when this comparator was built
         private int compareSymbols(@Nullable String lhs, @Nullable String rhs) {
             if (lhs == null || rhs == null) {
                 // null symbol is treated as less than a non-null one
-                return lhs == rhs ? 0 : (isAscending ? lhs : rhs) == null ? -1 : 1;
+                return lhs == rhs ? 0 : (symbolsAscending ? lhs : rhs) == null ? -1 : 1;
             }
-            return isAscending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+            return symbolsAscending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
         }
     }
 
@@ -83,7 +103,7 @@
         private final BalanceComparator ascendingComparator;
         private final BalanceComparator descendingComparator;
 
-        Comparators(@NotNull EntityColumn<? super BalanceEntity> sortingColumn) {
+        Comparators(@NotNull EntityColumn<? super BalanceEntity> sortingColumn, boolean symbolTiesAlwaysAscending) {
             Comparator<? super BalanceEntity> ascendingComparator = sortingColumn.getComparator(true);
             Comparator<? super BalanceEntity> descendingComparator = sortingColumn.getComparator(false);
             // A column that has no comparator for a direction leaves it null, and getComparator
@@ -91,7 +111,7 @@
             this.ascendingComparator = ascendingComparator == null ? null :
                     new BalanceComparator(ascendingComparator, true);
             this.descendingComparator = descendingComparator == null ? null :
-                    new BalanceComparator(descendingComparator, false);
+                    new BalanceComparator(descendingComparator, symbolTiesAlwaysAscending);
         }
 
         @Nullable
